Netdisk loading leaves no trace in this class. When the account menus or an item list fail, the error goes to the caller without a record of which load it was. An item list that never arrives, or a page that is empty although it reports a positive total, goes unrecorded too. We want log output that tells these cases apart: failures and the contradictory empty page as warnings, normal progress at a quiet level, with the list id, counts and elapsed time for item loads. Account details must stay out of the log, and callers must get the same results and errors as today.

The data source does two things, and both are silent. The menu load asks the netdisk service for its accounts and puts them straight into a successful `Result`. The item load takes a page, stores its total, and forwards the items. When something goes wrong, `onError` does one thing, which is to pass the throwable to `notifyError`. Whether anything further up logs it still has to be checked, but even if it does, the `cid` and the remembered total are both at hand here, so this is the right place to record them.

For the menus there is no inner callback: `simpleCallback` goes to the task as it is. I could wrap it the way the item load does, but that would send menu results through an extra delivery step just to log them. Logging inside the task body is less intrusive. I catch `Exception`, log it and rethrow the same object, so the task sees exactly what it sees now. Because the caught variable is never reassigned, the compiler lets only the types the body can really throw escape, so the lambda needs no wrapping exception. A likely failure here is `navigation` finding no service, which today surfaces as a bare `NullPointerException`; with the new lines it is preceded by "Netdisk menus could not be loaded" and the stack trace.

For items, success and failure already meet in the inner callback, so both outcomes are logged there, before the caller is notified. That leaves one gap: a load that never finishes reaches neither method. The existing comment says `blockingFirst` waits for the first page, and that call sets no time limit of its own. So I log the request before the task is handed over. A request line with no outcome line after it then points to a load that is stuck or was never run. The start time is taken at the same point, which means the elapsed figure includes any queueing as well as the service call. That is closer to what the user waits for.

Take `cid` 7 and a page with 20 items and a total of 45. Today the total becomes 45, the items are forwarded and nothing is written. With the new lines the same happens, plus a fine-level line ending in "cid 7, items 20, total 45" and the elapsed milliseconds. Now take the same total with an empty list. Today the caller gets no items while the stored total says 45, and nothing marks the contradiction. The new lines log a warning with "items 0, total 45" and still forward the empty list. An empty list with a total of 0 is an ordinary empty folder and stays at the fine level.

The item list might be null, and today it would be forwarded as null. The count therefore treats null as 0 instead of calling `size()` on it, and `items` is passed on untouched. The accounts get the same care, with "null" in the message. Only the number of accounts is logged, since the account objects probably hold personal details. On failure I include the total that is kept, because the single `totalCount` is not tied to a `cid`: if list 7 set it to 45 and list 9 then fails, the line says the total stays 45, which explains a count that seems to belong to another list.

I use `java.util.logging`, which needs no new dependency and also runs in plain unit tests. Its default level is INFO, so the fine lines stay hidden until someone turns them on, while warnings appear. I join the messages as strings because the `{0}` style would format a long `cid` with grouping separators, making it awkward to search for.

The presenter creates this class with no arguments, and that keeps working because the logger is a static field. A test should attach a handler and pin down three things: a failing item load gives one warning carrying the `cid` and the same throwable the callback receives, an empty page with a positive total gives a warning while an empty page with total 0 does not, and a failing menu load still hands on the original exception.

@@ -18,9 +18,14 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetdiskListDataSource extends BaseModel implements NetdiskDataSource {
+    private static final Logger LOGGER = Logger.getLogger(NetdiskListDataSource.class.getName());
+
     /**
      * Total from the latest successful item load. It is 0 until one succeeds, and a failed load
      * leaves it unchanged.
@@ -30,12 +35,25 @@
     @Override
     public void loadMenus(SimpleCallback<List<CloudAccountInfo>> simpleCallback) {
         execute(new BaseModel.Task<>("menuList", true,
-                () -> new Result<List<CloudAccountInfo>>().setData(ARouter.getInstance().navigation(INetDiskService.class).getAccounts()).setSuccess(true),
+                () -> {
+                    try {
+                        List<CloudAccountInfo> accounts = ARouter.getInstance().navigation(INetDiskService.class).getAccounts();
+                        // Only the number is logged, never the accounts themselves.
+                        LOGGER.fine("Netdisk menus loaded, accounts " + (accounts == null ? "null" : accounts.size()));
+                        return new Result<List<CloudAccountInfo>>().setData(accounts).setSuccess(true);
+                    } catch (Exception e) {
+                        LOGGER.log(Level.WARNING, "Netdisk menus could not be loaded", e);
+                        throw e;
+                    }
+                },
                 simpleCallback));
     }
 
     @Override
     public void loadItems(long cid, SimpleCallback<List<VodItemDetail>> callback) {
+        long startedAt = System.nanoTime();
+        // blockingFirst sets no time limit of its own, so a load that hangs leaves only this line.
+        LOGGER.fine("Netdisk items requested, cid " + cid);
         // Inside the task, blockingFirst waits for the first page the service emits, and that page
         // is wrapped as a successful Result.
         execute(new BaseModel.Task<>("itemList" + cid, true,
@@ -47,12 +65,27 @@
             public void onSuccess(VodItemPage data) {
                 // The total is stored before the items are forwarded, so getCount already reflects
                 // this page when the caller is notified.
-                totalCount.set(data.getTotal());
-                notifySuccess(callback, data.getItems());
+                int total = data.getTotal();
+                totalCount.set(total);
+                List<VodItemDetail> items = data.getItems();
+                int itemCount = items == null ? 0 : items.size();
+                String summary = "cid " + cid + ", items " + itemCount + ", total " + total + ", after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms";
+                if (itemCount == 0 && total > 0) {
+                    // getCount now promises entries that the caller is not given.
+                    LOGGER.warning("Netdisk item page is empty despite its total, " + summary);
+                } else {
+                    LOGGER.fine("Netdisk items loaded, " + summary);
+                }
+                notifySuccess(callback, items);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // The kept total may come from another cid, so it is logged as well.
+                LOGGER.log(Level.WARNING, "Netdisk items could not be loaded, cid " + cid + ", after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                        + " ms, total stays " + totalCount.get(), throwable);
                 notifyError(callback, throwable);
             }
         }));
